The instance declaration interface only answers one-step questions: which declarations sit directly below this one, and which of those are mandatory. Anything that needs the whole hierarchy below a type, such as the full set of declarations an instantiation will touch or the declaration behind a given browse path, has to write its own recursive walk and guard it against references that loop back. The interface should answer these whole-hierarchy questions itself, with repeated or cyclic links handled once and in one place, so every caller gets the same results.

Today the interface describes a single node of a type's instance declaration hierarchy. It can list its browse paths, its modelling rule and its references, and it can step one level down through getNextDeclarations and the two getNextMandatoryDeclarations overloads. Nothing goes further than one hop. The node builder in the program does its own recursion over getNextDeclarations and carries an array of crumbs along the way, which probably exists to stop it from walking in circles. Any other code that wants the full picture has to repeat that kind of bookkeeping.

The need comes from the job of the interface. An instance declaration hierarchy is a tree only in the simple case. Hierarchical references can reach the same declaration along two parents, and a child can link back to an ancestor. A caller that wants "everything below this type", "everything mandatory below this type given the optional paths I asked for" or "the declaration at this browse path" has to write a worklist, choose how to spot repeats, and decide what to do about the start node. Each such walk is a chance to get it slightly wrong, and different walks can easily return different sets.

I will add three default methods to the interface. getAllDeclarations returns every declaration reachable through getNextDeclarations, not counting this one. getAllMandatoryDeclarations(Set<BrowsePath>) does the same over getNextMandatoryDeclarations(knownBrowsePaths), passing the same known paths at every level. findDeclaration(BrowsePath) returns this declaration if it holds the path, otherwise the first reachable declaration that does, and null if none does. Making them default methods keeps InstanceDeclarationImpl and its subclasses compiling without changes. They are built only on methods the interface already declares, so an implementation that overrides getNextDeclarations or the mandatory overload gets traversals that match.

I also considered a single method that takes a filter or a step function so that both walks could share one body. The interface currently has no functional types at all, and a shared private helper would need a newer language level than default methods do. Two short explicit loops are easier to read and document. I also chose not to add a no-argument mandatory closure. I do not know for certain that getNextMandatoryDeclarations() is the same as the overload called with an empty set, and guessing that would mean making something up.

Each traversal is breadth first with an ArrayDeque as the worklist and a LinkedHashSet as the result. The result set doubles as the record of what has already been seen: a declaration is queued only if adding it to the result succeeds. The start node is left out by an explicit equals check, so a child that links back to its parent does not put the parent into its own closure. This depends on equality. The class comment already says that in InstanceDeclarationImpl equality and hashing follow the node's NodeId, and I will extend that comment so it says the new traversals rely on this rule to collapse repeats and stop at cycles. The LinkedHashSet gives callers a stable order, nearest levels first, instead of hash order.

For example, take a type T whose only next declaration is A (Mandatory), where A has one next declaration B (Optional, browse path A/B), and B links back to A. Right now T.getNextDeclarations() returns {A}, and reaching B means a second call by hand. With the new method, T.getAllDeclarations() returns {A, B}. When B's step leads back to A, add returns false, so A is not queued again and the loop ends. T.getAllMandatoryDeclarations with an empty set returns {A}. With a set that contains A/B, it returns {A, B}, since the existing overload includes optional children whose browse path is among the known ones. T.findDeclaration(A/B) returns B, and a path nothing holds returns null.

There are a few edge cases. A leaf declaration gives an empty set from both closures. findDeclaration checks this declaration first, so asking the root for its own path returns the root. When two declarations share a browse path, the first one in breadth-first order wins, and I will say so in the javadoc. The known browse paths are passed unchanged at every level. This fits how the existing overload compares any browse path of a child against the set, which probably means the paths are measured from the type and not from the immediate parent.

The new code needs imports for ArrayDeque, Deque and LinkedHashSet, and the class comment needs the extended sentence. None of the existing abstract methods change signature or meaning, so the node builder and InstantiationParameters keep working as they do now.

A test should build a small hierarchy of stub declarations that includes a diamond (two parents sharing one child) and a back-link. It should check that getAllDeclarations lists each declaration once, in breadth-first order, without the start node. It should check that the mandatory closure drops an optional child until that child's browse path is in the known set. And it should check that findDeclaration returns the start node for its own path, the expected descendant for a nested path, and null for an unknown one.

@@ -2,6 +2,9 @@
 
 import com.galbevo.ua.nodes.UaNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.opcfoundation.ua.builtintypes.NodeId;
@@ -10,7 +13,8 @@
  * One node of a type's instance declaration hierarchy: its browse paths, its modelling rule and
  * the references linking it to other declarations. In InstanceDeclarationImpl, equality and
  * hashing follow the node's NodeId, so two declarations of the same node count as one entry in the
- * returned sets.
+ * returned sets. The whole-hierarchy queries rely on the same rule to visit each declaration once
+ * and to stop at references that lead back to an already visited declaration.
  */
 public interface InstanceDeclaration {
 
@@ -47,6 +51,27 @@
     Set<InstanceDeclaration> getNextDeclarations();
 
     /**
+     * Queries for all instances below this instance, following
+     * {@link #getNextDeclarations()} transitively. Each declaration is
+     * included once and this declaration itself is not included.
+     *
+     * @return the reachable declarations in breadth-first order
+     */
+    default Set<InstanceDeclaration> getAllDeclarations() {
+        final Set<InstanceDeclaration> result = new LinkedHashSet<>();
+        final Deque<InstanceDeclaration> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (InstanceDeclaration next : pending.poll().getNextDeclarations()) {
+                if (!next.equals(this) && result.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Queries for the mandatory instances which are referred from this
      * instance.
      *
@@ -66,6 +91,31 @@
     Set<InstanceDeclaration> getNextMandatoryDeclarations(Set<BrowsePath> knownBrowsePaths);
 
     /**
+     * Queries for all mandatory instances below this instance, following
+     * {@link #getNextMandatoryDeclarations(Set)} transitively with the same
+     * known browse paths at every level. Each declaration is included once and
+     * this declaration itself is not included.
+     *
+     * @param knownBrowsePaths Only Optional children which have any browse path
+     *                         that is equal to one of those included in this set
+     *                         are included.
+     * @return the reachable declarations in breadth-first order
+     */
+    default Set<InstanceDeclaration> getAllMandatoryDeclarations(Set<BrowsePath> knownBrowsePaths) {
+        final Set<InstanceDeclaration> result = new LinkedHashSet<>();
+        final Deque<InstanceDeclaration> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (InstanceDeclaration next : pending.poll().getNextMandatoryDeclarations(knownBrowsePaths)) {
+                if (!next.equals(this) && result.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return the node in the modelling
      */
     UaNode getNode();
@@ -77,4 +127,25 @@
      */
     NodeId getNodeId();
 
+    /**
+     * Looks up the declaration with the given browse path, starting with this
+     * declaration and continuing with {@link #getAllDeclarations()}. If
+     * several declarations have the path, the first in breadth-first order is
+     * returned.
+     *
+     * @param browsePath the browse path to look for
+     * @return the matching declaration or {@code null} if there is none
+     */
+    default InstanceDeclaration findDeclaration(BrowsePath browsePath) {
+        if (getBrowsePaths().contains(browsePath)) {
+            return this;
+        }
+        for (InstanceDeclaration declaration : getAllDeclarations()) {
+            if (declaration.getBrowsePaths().contains(browsePath)) {
+                return declaration;
+            }
+        }
+        return null;
+    }
+
 }
